The app-open ad logic starts a fresh request on every return to the foreground, whatever happened before. If the user leaves and comes back while an ad is still loading, a second request, a second wait screen and a second loading report follow. The first request's load then shows whichever instance was created last. If the user returns while an ad is on screen, another one is fetched on top of it. A load that finishes while the app is in the background is shown anyway.

Wanted: at most one app-open ad loading or on screen at a time. An ad that finishes loading in the background should wait and be shown on the next return, with no new request. This keeps users from seeing stacked or misplaced ads.

Today `onStateChanged` ignores every event unless `ElvizaStateData.showing` is set. On each `ON_START` it calls `fetchAd`, with no regard for what happened on the previous one. `fetchAd` may start the wait screen and report `onAppOpenAdLoading`. It then overwrites the `interstitialAd` field with a new instance and starts loading it. The loaded callback calls `interstitialAd.show()` on the field, so it always acts on the most recent instance, not on the one that fired the callback.

Take this sequence: `ON_START`, then `ON_STOP` before the load completes, then `ON_START` again, with no cached ad and `appOpenShowing` true. The present code runs `fetchAd` twice. That launches two wait screens, reports `onAppOpenAdLoading` twice, and creates two `InterstitialAd` objects. When the first one loads, it closes the wait screen by broadcast and calls `show()` on the second instance, which may not have loaded yet. When the second loads, `show()` is called on it again. The user can get a stray wait screen, a failed show, or two ads one after the other.

A second case: `ON_START`, fetch, then `ON_STOP`, and the load finishes while the process is in the background. The loaded callback still calls `show()` immediately. On recent Android versions that is either blocked or puts an ad over whatever the user switched to. Either way the ad is wasted, and the next `ON_START` fetches a brand-new one.

The third case is an ad already on screen. The ad's own activity probably runs in this process. Pressing home while it is up produces `ON_STOP`, and coming back produces `ON_START`. The current code then fetches another app-open ad on top of the one the user has not dismissed yet.

The underlying cause is the same in all three cases. The manager has no notion of where the current app-open request stands and no notion of whether the process is in the foreground. I want to add a small state machine, `AppOpenState` with `IDLE`, `LOADING`, `LOADED` and `SHOWING`, plus an `inForeground` flag driven by the process lifecycle. A fetch only starts from `IDLE`. That guarantees one instance at a time, so the field always belongs to the callbacks that read it.

I considered binding each listener to its own instance and ignoring stale callbacks by request number. That would stop the wrong-instance `show()`, but it would still allow overlapping requests, duplicate wait screens and duplicate loading reports. Refusing to start a second request removes the stale-callback problem at its root, so the extra bookkeeping is unnecessary. Cancelling a load on `ON_STOP` is also worse. The listener has no cancellation callback, so `onAppOpenAdLoading` would be left without a matching loaded or failed call. Keeping the load and deferring the show avoids that, and the ad the app already paid a request for is not thrown away.

`onStateChanged` has to change shape. Foreground tracking must run even when `showing` is false, otherwise a load that completes after `showing` has been switched off would not know the process is in the background. So `ON_START` sets `inForeground` and `ON_STOP` clears it and returns, before the existing `showing` check. After that check, `ON_START` dispatches on the state. `LOADED` shows the waiting ad. `LOADING` and `SHOWING` skip with a log line. `IDLE` calls `fetchAd` as before. The comment about the `showing` gate becomes "nothing else happens", because foreground tracking now runs regardless.

The transitions themselves are simple. `fetchAd` sets `LOADING` first. `onInterstitialLoaded` keeps its broadcast and `onAppOpenAdLoaded` report, sets `LOADED`, and shows only when `inForeground` is true; otherwise it logs that the show is deferred. `onInterstitialFailed` goes back to `IDLE`, so the next return fetches again. `onInterstitialShown` moves to `SHOWING`, and `onInterstitialDismissed` goes back to `IDLE`.

The actual show goes through a new `showLoadedAd`. It acts only in `LOADED` with a non-null field, sets `IDLE`, and calls `show()`. I deliberately do not set `SHOWING` before calling `show()`. If the SDK refuses to show and never calls `onInterstitialShown`, a `SHOWING` set eagerly would block app-open ads for the rest of the process. Setting `IDLE` and letting `onInterstitialShown` raise it to `SHOWING` leaves only a tiny gap. During that gap the app is in the foreground, so no `ON_START` can slip in.

The constructor registers with `ProcessLifecycleOwner` after the fields are initialised. An observer added while the process is already started probably receives `ON_START` synchronously, so `inForeground` starts out correct whether the manager is built early or late. `ElvizaInternal` builds it once from the application context, so there is a single state machine per process.

Back to the first sequence under the new code. The first `ON_START` fetches and sets `LOADING`. `ON_STOP` clears `inForeground`. The second `ON_START` finds `LOADING` and does nothing: no wait screen, no loading report, no new instance. The original wait screen is still in the task because nothing closed it. When the load ends in the foreground, the broadcast closes the wait screen and the ad is shown once.

The second sequence under the new code: the load finishes while `inForeground` is false. The wait screen is closed and `onAppOpenAdLoaded` is reported, but the state stays `LOADED`. The next `ON_START` calls `showLoadedAd` with no new request, no wait screen and no `onAppOpenAdLoading`. Callers will notice this. The loaded report can now arrive well before the showing report, and a return during an in-flight load no longer produces a second loading report. The task names both.

Edge cases worth thinking about. If `showing` is turned off while an ad sits in `LOADED`, it stays there until `showing` is on again at some `ON_START`; that seems right, since the flag means "do not show". A loaded ad kept in the background for a long time may go stale in the SDK. If `show()` then fails, state is already `IDLE`, so the following return fetches fresh. All these callbacks and lifecycle events are probably delivered on the main thread, so a plain field is enough without synchronisation. That still has to be checked for the interstitial callbacks.

The header comment, the class Javadoc and the comment above the `InterstitialAd` construction all describe the old "fetch every time, show immediately" behaviour, so they need rewording. A test should drive a fake lifecycle and listener and pin these down: `ON_START` during `LOADING` creates no second request; a load after `ON_STOP` does not call `show()`, and the next `ON_START` does; `ON_START` during `SHOWING` does not fetch; failure and dismissal both allow the next `ON_START` to fetch.

@@ -2,10 +2,14 @@
  * The constructor registers the manager for both per-activity callbacks and process-wide lifecycle
  * events, so it is live for the whole application once built. Activity start and resume store a
  * weak reference to the activity in shared ElvizaStateData, skipping WaitScreenActivity, and
- * destruction clears that reference when it matches. On a process ON_START, and only while the
- * shared showing flag is set, fetchAd may launch the wait screen and then loads an app-open
- * interstitial. That ad's callbacks close the wait screen by local broadcast, forward events to
- * the shared listener, and show the ad once it has loaded.
+ * destruction clears that reference when it matches. Process ON_START and ON_STOP are tracked so
+ * the manager knows whether the app is in the foreground. On a process ON_START, and only while the
+ * shared showing flag is set, the manager either shows an ad that finished loading while the app
+ * was in the background, or, when no app-open ad is loading or on screen, calls fetchAd. fetchAd
+ * may launch the wait screen and then loads an app-open interstitial. That ad's callbacks close the
+ * wait screen by local broadcast, forward events to the shared listener, and show the ad once it
+ * has loaded if the app is still in the foreground; otherwise the loaded ad is kept until the next
+ * ON_START.
  */
 package com.elviza.android.ads;
 
@@ -23,17 +27,32 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows an interstitial as an app-open ad each time the process comes back to the foreground. It
- * also tracks the last started or resumed activity in ElvizaStateData so a wait screen can be
- * launched from it.
+ * Shows an interstitial as an app-open ad when the process comes back to the foreground, with at
+ * most one app-open ad loading or on screen at a time. It also tracks the last started or resumed
+ * activity in ElvizaStateData so a wait screen can be launched from it.
  */
 class AppOpenManager implements
         Application.ActivityLifecycleCallbacks,
         LifecycleEventObserver {
 
+    /**
+     * Where the current app-open request stands. Only IDLE lets a new request start, so returning
+     * to the foreground while an ad is still loading, waiting to be shown or on screen does not
+     * start a second one.
+     */
+    private enum AppOpenState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
     private static final String TAG = "AppOpenManager";
     private final Application application;
     private InterstitialAd interstitialAd;
+    private AppOpenState state = AppOpenState.IDLE;
+    // Set on process ON_START and cleared on ON_STOP; a loaded ad is shown only while it is true.
+    private boolean inForeground;
 
     AppOpenManager(Application application) {
         this.application = application;
@@ -125,13 +144,36 @@
             Lifecycle.Event event
     ) {
         ChocolateLogger.i(TAG, "lifecycle Event: " + event);
-        // Nothing happens unless app-open ads are enabled through ElvizaStateData.showing.
+
+        // Foreground tracking runs whether or not app-open ads are enabled, so a load that ends
+        // after the app went to the background is never shown there.
+        if (event == Lifecycle.Event.ON_START) {
+            inForeground = true;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            inForeground = false;
+            return;
+        }
+
+        // Nothing else happens unless app-open ads are enabled through ElvizaStateData.showing.
         if(!ElvizaStateData.showing) return;
 
         // ProcessLifecycleOwner sends ON_START when the first activity of the process starts,
         // which happens at launch and on each return from the background.
         if (event == Lifecycle.Event.ON_START) {
-            fetchAd();
+            switch (state) {
+                case LOADED:
+                    // The ad finished loading while the app was in the background; show it now
+                    // instead of requesting another one.
+                    showLoadedAd();
+                    break;
+                case LOADING:
+                case SHOWING:
+                    ChocolateLogger.i(TAG, "onStateChanged. app-open ad in progress: " + state + ", fetch skipped");
+                    break;
+                default:
+                    fetchAd();
+                    break;
+            }
         }
     }
 
@@ -142,6 +184,10 @@
     }
 
     private void fetchAd() {
+        // Marks the request as in flight so further ON_START events do not start another one
+        // until it has failed, been shown and dismissed, or been handed to showLoadedAd.
+        state = AppOpenState.LOADING;
+
         // When an ad is already cached, both the wait screen and the onAppOpenAdLoading report are
         // skipped; they happen only for an uncached placement.
         boolean hasCachedAd = InternalInterstitialAd.isCached(application, ElvizaStateData.placement, true);
@@ -155,8 +201,8 @@
             ElvizaStateData.appOpenListener.onAppOpenAdLoading(ElvizaStateData.placement);
         }
 
-        // Each fetch replaces the field with a new InterstitialAd, and the loaded callback calls
-        // show on the field, so show acts on the most recent instance.
+        // A fetch starts only from IDLE, so at most one InterstitialAd is loading or on screen at
+        // a time and the field always holds the instance the callbacks below belong to.
         interstitialAd = new InterstitialAd(application, new InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(String placementId) {
@@ -167,11 +213,19 @@
                 if (ElvizaStateData.appOpenListener != null)
                     ElvizaStateData.appOpenListener.onAppOpenAdLoaded(ElvizaStateData.placement);
 
-                interstitialAd.show();
+                state = AppOpenState.LOADED;
+                if (inForeground) {
+                    showLoadedAd();
+                } else {
+                    // Showing from the background would put the ad over whatever the user moved
+                    // to, so it waits for the next ON_START instead.
+                    ChocolateLogger.i(TAG, "onInterstitialLoaded. app in background, show deferred");
+                }
             }
 
             @Override
             public void onInterstitialFailed(String placementId, int errorCode) {
+                state = AppOpenState.IDLE;
                 sendCloseWaitScreenBroadcast();
 
                 if (ElvizaStateData.appOpenListener != null)
@@ -180,6 +234,9 @@
 
             @Override
             public void onInterstitialShown(String placementId) {
+                // The ad stays marked as on screen until it is dismissed, so coming back from the
+                // background while it is up does not fetch another one.
+                state = AppOpenState.SHOWING;
                 if (ElvizaStateData.appOpenListener != null)
                     ElvizaStateData.appOpenListener.onAppOpenAdShowing(ElvizaStateData.placement);
             }
@@ -191,6 +248,7 @@
 
             @Override
             public void onInterstitialDismissed(String placementId) {
+                state = AppOpenState.IDLE;
                 if (ElvizaStateData.appOpenListener != null)
                     ElvizaStateData.appOpenListener.onAppOpenAdDismissed(ElvizaStateData.placement);
             }
@@ -201,4 +259,18 @@
         request.setAppOpen(true);
         interstitialAd.loadAd(request, ElvizaStateData.placement);
     }
+
+    /**
+     * Shows the ad that finished loading. The state goes back to IDLE so that a show that never
+     * reaches onInterstitialShown does not block later fetches; onInterstitialShown then marks the
+     * ad as on screen until it is dismissed.
+     */
+    private void showLoadedAd() {
+        if (state != AppOpenState.LOADED || interstitialAd == null) {
+            return;
+        }
+        state = AppOpenState.IDLE;
+        ChocolateLogger.i(TAG, "showLoadedAd");
+        interstitialAd.show();
+    }
 }
